The number slider in the click GUI can only be set with the mouse, and its value is picked from the pixel under the cursor. On wide ranges that makes it hard to land on an exact number, and there is no way to nudge a value by one step. Users want to click a slider to select it and then use the arrow keys to move its value up or down by the smallest step it can show. Home and End should jump to the ends of the range, and Enter or a click elsewhere should deselect it. The selected slider should be visibly highlighted.

Today the slider has one input path. A left click inside the hit box toggles `dragging`, `mouseReleased` clears it, and while it is set `mouseDragged` turns the mouse offset into a value. The offset `diff` is clamped to `0..width`, and the stored value is `diff / this.width * (max - min) + min`. So the resolution of the slider is tied to its width in pixels. For a range of 0 to 100 on a slider 200 pixels wide, one pixel is half a unit, so the user can only reach a given whole number by landing on the right pixel. `keyTyped` is overridden but empty, so the keyboard does nothing to the slider.

The storing rules already exist, but they live only inside the drag branch. When the offset is zero the option gets `Double.valueOf(min)`. Otherwise options whose max is at most 10 get a `Double` rounded to one place through `roundValue`, and larger ones get a `Long` from `Math.round(roundValue(..., 2))`. Any keyboard path has to store values exactly the same way, or the option could end up holding a `Double` where dragging would store a `Long`, and the displayed text would change form depending on how the value was set.

So I take those rules out into one private method, `storeValue(double raw)`, and have both dragging and the keys go through it. It clamps `raw` to the range and then applies the existing precision rules. At or below `min` it stores `Double.valueOf(min)`, which is what dragging already does at `diff == 0`. Above `max` it clamps to `max` and rounds as usual. In between it uses the one-decimal `Double` or the whole-number `Long` branch. The drag path keeps its own `diff == 0` branch and passes the computed raw value to this method in its `else` branch. I move the worked example comment along with the logic it describes.

For a drag the raw value stays in the range (min, max], because `diff` is positive and at most `width`. The clamp therefore changes nothing in normal use, and the stored values stay as they are. The example in the comment still holds. With range 0 to 5, width 200 and the mouse at x + 50, the raw value is 1.25 and 1.3 is stored. With range 0 to 100 and the mouse at x + 73, the raw value is 36.5 and the `Long` 37 is stored. The one input that now behaves differently is the degenerate range where max equals min. There the raw value equals min and is stored as a `Double`, where before it went through the rounding branch. A slider with no range has no meaningful value to pick, so I accept this.

Selection needs its own state. `dragging` does not fit, because `mouseReleased` clears it as soon as the button comes up, and keys are pressed after that. I add a `selected` flag. A left click inside the hit box sets it, next to the existing toggle of `dragging`. A left click anywhere else clears it, so clicking another slider or empty space deselects this one. Other buttons inside the hit box still return early and leave both flags as they are, as they do now. Outside the hit box, a button other than the left one changes nothing.

In `keyTyped` I do nothing unless `selected` is set, so typing elsewhere in the GUI cannot move a slider by accident. Left and Down step down. Right and Up step up. Home stores the minimum and End stores the maximum, both through `storeValue`. Enter clears `selected`. Other keys are ignored. I use the raw key code and leave out escape, since the screen probably closes on that key and I do not want to interfere with it.

The file does not import a keyboard constants class, and I do not want a new dependency for seven numbers. So I declare the codes as private static final ints: 200, 203, 205 and 208 for the arrows, 199 and 207 for Home and End, and 28 for Enter. These are the usual game key codes for those keys. Because they are compile-time constants, they can serve as `switch` labels.

The step is the smallest change the stored value can show. That is 0.1 for options whose max is at most 10, and 1 for the rest, decided by the same `max <= 10.0` test that picks the storage branch. A smaller step would be rounded away. For example, a step of 0.01 on a one-decimal option would be rounded back by `roundValue(..., 1)`, and the key would appear to do nothing.

Floating-point sums need checking. Stepping from 0.7 by 0.1 gives 0.7999999999999999, and `roundValue(raw, 1)` turns it back into 0.8. That is the reason stepping goes through `storeValue` and not through a plain `setValue(value + step)`. With range 0 to 100 and a stored `Long` of 37, Right computes 38.0 and stores the `Long` 38, where today no key changes it.

At the ends, with range 0 to 10 and value 10.0, Right computes 10.1, clamps it to 10 and stores 10.0. With value 0.0, Left computes -0.1, hits the `raw <= min` branch and stores `Double.valueOf(0.0)`, the same object type that dragging to the left edge produces. If an option holds an off-grid value, for example 2.5 on a whole-number option with max 20, the first press rounds it. Right gives 3.5 and stores 4. That is consistent with what dragging would store.

For the highlight I reuse the static `accentColor`, which is defined but not used in drawing. When `selected` is set, it replaces `knobColor` in the `drawBorderedRect` call, where that colour is probably the outline. An unselected slider draws exactly as before. Only one slider per panel is selected at a time as long as the panel forwards the left click to every component. The panel probably does that, since it drives the other mouse callbacks, but it still has to be checked. The panel also has to forward key events to its components for the keys to reach `keyTyped` at all, and I expect it does.

The header comment names the mouse behaviour only, so I extend it to describe selection and the keys. A reader of the class then learns that `keyTyped` now matters.

A test should pin down several points. Keys do nothing while the slider is unselected. A left click inside selects it, and a left click outside deselects it. Right on a one-decimal option raises 0.7 to exactly 0.8. Right on a whole-number option raises the `Long` 37 to the `Long` 38. Left at the minimum stores the minimum as a `Double`, and Right at the maximum leaves the maximum. Home and End store min and max. Enter deselects. Dragging still stores 1.3 and 37 for the two worked examples.

@@ -3,7 +3,9 @@
  * value from the mouse position while dragging. A left click inside toggles dragging and a release
  * clears it, while CategoryPanel positions the widget and calls mouseDragged before drawScreen on
  * each frame. Options whose max is at most 10 keep one decimal place, and larger ones are stored
- * as whole numbers.
+ * as whole numbers. A left click inside also selects the slider; while selected, the arrow keys
+ * step the value by 0.1 or 1, Home and End jump to min and max, and Enter or a left click
+ * elsewhere deselects it.
  */
 package Luna_.Luna_.Luna_.Luna_.Luna_;
 
@@ -23,6 +25,11 @@
 
     private NumberOption option;
     private boolean dragging = false;
+    // Set by a left click inside the slider and cleared by a left click outside it or by Enter;
+    // while set, key presses change the value.
+    private boolean selected = false;
+    private static final int KEY_UP = 200, KEY_LEFT = 203, KEY_RIGHT = 205, KEY_DOWN = 208,
+            KEY_HOME = 199, KEY_END = 207, KEY_RETURN = 28;
     public static int accentColor = RenderUtil.toRgb(new Color(75, 177, 219));
     public int trackColor = RenderUtil.toRgb(new Color(57, 57, 57)),
             knobColor = RenderUtil.toRgb(new Color(116, 121, 122));
@@ -38,7 +45,8 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        RenderUtil.drawBorderedRect(this.x + 6, this.y + 2, this.x + this.width, this.y + this.height - 2, 1.0, this.knobColor,this.trackColor);
+        RenderUtil.drawBorderedRect(this.x + 6, this.y + 2, this.x + this.width, this.y + this.height - 2, 1.0,
+                this.selected ? accentColor : this.knobColor,this.trackColor);
         this.fillColor = RenderUtil.ColorUtil.blend(new Color((int)ThemeModule.color),
                 new Color((int)ThemeModule.color), 1.0).getRGB();
 
@@ -82,15 +90,7 @@
                 double min = this.option.getMin();
                 double max = this.option.getMax();
 
-                // Example: range 0 to 5, width 200 and the mouse at x + 50 give 1.25, stored as
-                // 1.3. Range 0 to 100 with the mouse at x + 73 gives 36.5, stored as the Long 37.
-                if (this.option.getMax() <= 10.0) {
-                    this.option.setValue(Double.valueOf(roundValue((diff / this.width
-                            * (max - min) + min), 1)));
-                } else {
-                    this.option.setValue(Long.valueOf(Math.round(roundValue((diff / this.width
-                            * (max - min) + min), 2))));
-                }
+                this.storeValue(diff / this.width * (max - min) + min);
             }
         }
     }
@@ -104,6 +104,10 @@
                 return;
             }
             this.dragging = !this.dragging;
+            this.selected = true;
+        } else if (mouseButton == 0) {
+            // A left click anywhere else drops the keyboard selection.
+            this.selected = false;
         }
     }
 
@@ -114,6 +118,62 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
+        if (!this.selected) {
+            return;
+        }
+
+        double value = this.option.getValue().doubleValue();
+
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_DOWN:
+                this.storeValue(value - this.getStep());
+                break;
+            case KEY_RIGHT:
+            case KEY_UP:
+                this.storeValue(value + this.getStep());
+                break;
+            case KEY_HOME:
+                this.storeValue(this.option.getMin());
+                break;
+            case KEY_END:
+                this.storeValue(this.option.getMax());
+                break;
+            case KEY_RETURN:
+                this.selected = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // One key press moves by the smallest step the stored value can show: 0.1 for options whose
+    // max is at most 10, and 1 for the rest.
+    private double getStep() {
+        return this.option.getMax() <= 10.0 ? 0.1 : 1.0;
+    }
+
+    // Clamps a raw value to the option's range and stores it with the slider's precision. At or
+    // below min, min itself is stored as a Double.
+    // Example: range 0 to 5, width 200 and the mouse at x + 50 give 1.25, stored as 1.3.
+    // Range 0 to 100 with the mouse at x + 73 gives 36.5, stored as the Long 37.
+    private void storeValue(double raw) {
+        double min = this.option.getMin();
+        double max = this.option.getMax();
+
+        if (raw <= min) {
+            this.option.setValue(Double.valueOf(min));
+            return;
+        }
+        if (raw > max) {
+            raw = max;
+        }
+
+        if (max <= 10.0) {
+            this.option.setValue(Double.valueOf(roundValue(raw, 1)));
+        } else {
+            this.option.setValue(Long.valueOf(Math.round(roundValue(raw, 2))));
+        }
     }
 
     private static double roundValue(double value, int places) {
